Validating a whole recording does more work than the answer needs. The enabled state is evaluated again for each of the three checks, and a disabled recording still has its value list, its recorded-value limit, its recorded kinds and its timebase fetched, although none of them can affect the result. Validation probably runs often while a configuration is being edited, so this should be trimmed: evaluate the state once per full validation, and fetch nothing for a disabled recording that the outcome ignores. Results, failure markers and messages must stay as they are, also when a single check is called alone.

validateRecording calls validateValueTypes, validateTimebase and validateRecValues in turn, and each of those calls isRecordingDisabled on the same recording. One full validation therefore asks the same question three times. On top of that, each check fetches its data before it asks. validateValueTypes reads the value list and getMaxRecordedValues, validateRecValues reads the set of recorded kinds, and validateTimebase reads the timebase, and only then does each look at whether the recording is disabled. In the disabled branch none of that data is used: the result is true and the element's failure is reset.

None of these steps is expensive alone. The cost comes from repetition: validation is probably triggered on configuration changes and across all recordings of a device, and I expect that many of them are disabled at any time. I have not measured it, so I treat this as removing work that is plainly useless and not as a promise of a particular speedup. RecordingConfiguration hands a RecordingValidator to its RecordCreator, so the validator has to keep its no-argument constructor and its public methods exactly as they are.

The shape I want is one private method per check that takes the recording and the already known disabled state. The public methods keep their null guard, determine the state themselves and delegate. validateRecording determines the state once and calls the three private methods directly. In each private method the disabled case comes first, straight after the element is fetched, because the element is still needed to clear its marker. The value reads move below that point.

The obvious alternative is to remember the state in a field of the validator. That would be wrong here: one validator probably serves several recordings, and the state can change between calls, so a remembered value could go stale. A local passed as a parameter lives exactly as long as one validation. Another option is a shortcut in validateRecording that resets all three elements when the recording is disabled, but that would repeat the reset logic beside the checks and leave the single checks as wasteful as they are now.

The existing comment in validateRecording matters: all three checks must run before their results are combined, so that no element keeps a stale marker. I keep three separate calls in the same order and do not introduce short-circuiting. Null needs care, though. Today a null recording yields true because each check returns true for it. Once the state is determined up front, validateRecording needs its own null guard, or it would ask a null recording for its state.

Take a disabled recording with an empty value list and a null timebase. Under the present lines, full validation evaluates the state three times, reads three element values and the limit, resets three failures and returns true. Under the new lines it evaluates the state once, reads neither the values nor the limit, resets the same three failures and returns true. Now take an enabled recording with an empty value list, both Smp and Avg among its recorded kinds, and a null timebase. Both versions set a failure on all three elements and return false; the new one merely evaluates the state once where the old one did so three times.

Two things deserve a check. If a subclass somewhere overrides one of the single checks, validateRecording would no longer go through that override; I think such a subclass is unlikely, but a search should confirm it. Likewise, the skipped getters are probably plain reads, and nothing should depend on them being called for a disabled recording.

A test should pin down both the behaviour and the saving. With a mocked disabled recording whose elements carry failures, full validation returns true, resets all three elements, and never calls getMaxRecordedValues. With the enabled example above, all three elements must be marked, which guards against accidental short-circuiting. A null recording must still return true from validateRecording and from each single check, and each single check called alone on a disabled recording must still clear its own element.

@@ -23,13 +23,17 @@
 
   @Override
   public boolean validateRecording(IRecording recording) {
+    if (recording == null)
+      return true;
+    // The state is the same for all three checks, so it is determined only once.
+    boolean disabled = isRecordingDisabled(recording);
     // All three checks run before their results are combined, so every element gets its failure
     // state updated. Using && would stop at the first failure and leave stale markers on the
     // others.
     boolean result = true;
-    boolean isValueTypesVaiid = validateValueTypes(recording);
-    boolean isTimebaseValid = validateTimebase(recording);
-    boolean isRecValuesValid = validateRecValues(recording);
+    boolean isValueTypesVaiid = checkValueTypes(recording, disabled);
+    boolean isTimebaseValid = checkTimebase(recording, disabled);
+    boolean isRecValuesValid = checkRecValues(recording, disabled);
     result &= isValueTypesVaiid;
     result &= isTimebaseValid;
     result &= isRecValuesValid;
@@ -40,18 +44,23 @@
   public boolean validateValueTypes(IRecording recording) {
     if (recording == null)
       return true;
+    return checkValueTypes(recording, isRecordingDisabled(recording));
+  }
+
+  private static boolean checkValueTypes(IRecording recording, boolean disabled) {
     Element<IUniqueOrderedCollection<ValueType>> valueTypesEle = recording.getValueTypes();
+    // Disabled recordings pass even with an empty or oversized list, and their marker is cleared.
+    // Neither the list nor the limit is read for them.
+    if (disabled) {
+      valueTypesEle.resetFailure();
+      return true;
+    }
     IUniqueOrderedCollection<ValueType> values = valueTypesEle.getValue();
     // A list longer than this limit fails. The limit comes from the recording itself, not from
     // this class.
     int maximalNumberValuesInRecording = recording.getMaxRecordedValues();
     boolean result;
-    // Disabled recordings pass even with an empty or oversized list, and their marker is cleared.
-    if (isRecordingDisabled(recording)){
-      result = true;
-      valueTypesEle.resetFailure();
-    }
-    else if (values == null || values.isEmpty()) {
+    if (values == null || values.isEmpty()) {
       String failure = Bundle.Device_UMG96RM_Recording_NoValuesSpecified();
       valueTypesEle.setFailure(true, failure);
       result = false;
@@ -70,14 +79,18 @@
   public boolean validateRecValues(IRecording recording) {
     if (recording == null)
       return true;
+    return checkRecValues(recording, isRecordingDisabled(recording));
+  }
+
+  private static boolean checkRecValues(IRecording recording, boolean disabled) {
     Element<Set<RecordedValues>> recValuesEle = recording.getRecordedValues();
+    if (disabled) {
+      recValuesEle.resetFailure();
+      return true;
+    }
     Set<RecordedValues> recValues = recValuesEle.getValue();
     boolean result;
-    if ( isRecordingDisabled(recording)){
-      result = true;
-      recValuesEle.resetFailure();
-    }
-    else if (recValues != null // Noch nicht komplett initialisiert
+    if (recValues != null // Noch nicht komplett initialisiert
             && recValues.contains(RecordedValues.Smp)
             && recValues.contains(RecordedValues.Avg)) {
         result = false;
@@ -92,14 +105,18 @@
   @Override
   public boolean validateTimebase(IRecording recording) {
     if (recording == null) return true;
+    return checkTimebase(recording, isRecordingDisabled(recording));
+  }
+
+  private static boolean checkTimebase(IRecording recording, boolean disabled) {
     Element<Integer> timebaseEle = recording.getTimebase();
+    if (disabled) {
+      timebaseEle.resetFailure();
+      return true;
+    }
     Integer timeBaseValue = timebaseEle.getValue();
     boolean result;
-    if (isRecordingDisabled(recording)){
-      result = true;
-      timebaseEle.resetFailure();
-    }
-    else if (timeBaseValue == null) {
+    if (timeBaseValue == null) {
       result = false;
       timebaseEle.setFailure(true, Bundle.Device_UMG96RM_RecordingTimeBase_NoValueSpecified());
     } else if (timeBaseValue < TIMEBASE_LOWER_LIMIT_IN_SECONDS) {
